The per-agency statistics chart can be ordered by agency name or by amount, ascending or descending, through its order mode. The monthly statistics chart always lists its agency columns in the order of the agency adapter, so the two views of the same data disagree. It also gives no way to put the strongest or weakest agency first.

The monthly chart should accept the same kind of order mode for its agency columns, ranking by year total where amounts matter. Existing callers that pass only a context and a year must get exactly today's output.

Today buildMonthlyStatistics builds its output from three loops over MainActivityBase.agencyAdapter. Each loop keeps only the accounts whose agency id appears in the `existing` marker string, which lists the agencies that had a nonzero amount. The second loop writes the agency names into the header row and their colours into the colours line. The first loop runs once per month label and puts a zero for each listed agency into that month's map in completeMap. The third loop is the same agency loop nested inside the month loop. All three follow the adapter's position order, and nothing else decides the column order.

buildAgencyStatistics works differently. It takes an orderMode and sorts its rows with one of the three shared comparators: descendingByValue for 3, ascendingByValue for 2, and byAgencyName for anything else. The comparators are public and static, and they are written against Map.Entry<?, Double>, so they are meant to be shared. The monthly chart never uses them. A user who orders the agency chart by sales therefore sees the monthly stacked chart in a different and unrelated order.

I want the monthly method to take an orderMode and order its agency columns once, up front. The header names, the colours and every month row then iterate that one ordered list. The three lists can never drift apart, and that matters here. The chart pairs colours with columns purely by position: the colours line starts with an empty entry for the Average column and ends with white for the trailing blank column. If the header were reordered without the rows, amounts would sit under the wrong agency name and in the wrong colour.

For callers nothing may change. HTMLActivity calls buildMonthlyStatistics(this, yearSelected), so the two-argument method stays and simply delegates with orderMode 0. In the new method, 1 sorts by agency name, 2 by year total smallest first, 3 by year total largest first, and any other value keeps the adapter order. Mapping 2 and 3 the same way as buildAgencyStatistics lets the view pass one stored choice to both methods. The default cannot match, though. The agency method falls back to name order, but the monthly default has to stay the adapter order, or the existing two-argument call would change its output. So name order gets its own value, 1, and I document the mapping on the new method's javadoc rather than leave a reader to assume both methods share a default.

To rank by amount I need one number per agency for the year. completeMap already has what I need once it has been filled. Every labelled month holds a zero for each agency in `existing`, overwritten by the real month amounts. Summing completeMap's values per agency id therefore gives the year total over exactly the months that produce rows. Months whose key had no label were skipped during filling, so they do not count either. Using the raw monthAgencyMap instead would count amounts from months that never appear in the chart, so the order could disagree with the visible stacks.

The sums are taken before the currency conversion. The row loop divides each amount by CurrencyFormatter.euroRate or poundRate in modes 3 and 4. That is one common divisor, and since the rates are probably positive, it cannot change the relative order of totals. Sorting the raw sums is equivalent to sorting the displayed ones, and I avoid converting twice. A comment records that assumption beside the summing loop.

Reusing the comparators needs one small adapter. They compare Map.Entry<?, Double> values, and byAgencyName casts the key to Integer and looks up StockAgency.getKey. The columns, however, are Account objects, because the header needs account.getName(). So I sort the Account list with a Comparator<Account> that wraps each account as an AbstractMap.SimpleEntry keyed by its agency id and valued by its year total, and hands the two entries to the chosen shared comparator. That keeps byAgencyName's Integer cast valid, and it needs only the java.util.AbstractMap import. A missing total falls back to zero. That should not happen for an agency in `existing`, but it keeps the compareTo calls safe from a null unboxing.

The alternative the code suggests is to sort the entries of an AgencyValueMap keyed by agency id, exactly as buildAgencyStatistics does, and then look the accounts back up. I reject it because the monthly loops never deduplicate adapter items. If the adapter holds two accounts with the same agency id, today both become columns, and a map keyed by id would collapse them into one. Sorting the accounts themselves keeps that behaviour. Collections.sort is stable, so accounts with equal totals, or equal key text, keep their adapter order, and the result is deterministic.

Name order means the agency key text from StockAgency.getKey, compared ignoring case, because that is what byAgencyName does. The header still prints account.getName(), so the visible labels may not look perfectly alphabetical if the two texts differ. Still, the monthly columns then follow the same rule as the rows of the agency chart, which is the consistency the task asks for. I note this in the new helper's documentation rather than write a second name comparator.

Take an example with the adapter holding account Zeta with agency id 5 first and account Alpha with id 2 second. Both have nonzero amounts, with year totals 300 for id 5 and 100 for id 2. Today, and with orderMode 0, the header begins "['Agencies', 'Average', 'Zeta', 'Alpha', ". The colours read "colors: ['', " with Zeta's colour and then Alpha's, and a March row lists Zeta's amount before Alpha's. With orderMode 3 the order stays Zeta, Alpha, because 300 is larger. With orderMode 2 the header becomes "'Alpha', 'Zeta', ", the colours swap, and every month row lists id 2's amount first. The average placeholder, the 0.00000000001 filler and the annotation total stay where they were. The per-month sum valueMonth and yearTotal are additions over the same agencies, so they are unchanged apart from floating-point summation order.

Everything else stays as it was. The early returns still happen before the ordering, because the ordering runs after the agencyAdapter null check and after completeMap is filled. It runs only when monthAgencyMap is non-empty, so the no-data results are untouched. result[2] and result[3] come from yearTotal and periodTotal, and the month range text does not depend on column order. The new helper reads `existing` as a plain String, which is the same contains check the loops used on `existing.toString()`.

Several comments also need mending. The class comment says the monthly method writes one row per month without mentioning ordering, so I add the column ordering there. ascendingByValue's javadoc says only buildAgencyStatistics picks it, and byAgencyName's says it is the default for any other orderMode, which is true only of the agency method. Both now mention the monthly use. buildMonthlyStatistics's own javadoc moves to the new three-argument method, together with the orderMode description.

A test should pin down several things. Calling with two arguments and calling with orderMode 0 must give byte-identical results. Modes 2 and 3 must reorder the header names, the colours line and the amounts of every month row consistently. Two adapter accounts with equal totals must keep adapter order. A duplicated agency id in the adapter must still produce two columns. Switching currencyMode to 3 or 4 must not change the column order.

@@ -1,7 +1,8 @@
 /*
  * Turns stored daily stock amounts into chart-ready strings for a statistics view. The monthly
  * method runs a raw SQL sum grouped by month and agency, gives every month label a zero for each
- * agency that had a nonzero amount, and then writes one row per month. The per-agency method loads
+ * agency that had a nonzero amount, orders those agency columns by adapter order, agency name or
+ * year total, and then writes one row per month. The per-agency method loads
  * totals per agency and adds zeros for adapter agencies. It sorts them with one of the shared
  * comparators and writes one row per agency plus pie slice colours. Both read the global database
  * holder, the agency adapter and the currency mode, and return four strings that start as a
@@ -23,6 +24,7 @@
 import com.dorrotia.stockagent2.R;
 import com.dorrotia.stockagent2.StockAgency;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -37,8 +39,8 @@
 public class StockStatistics {
 
     /**
-     * Orders map entries by their Double value, smallest first; buildAgencyStatistics picks it
-     * when orderMode is 2.
+     * Orders map entries by their Double value, smallest first; buildAgencyStatistics and
+     * buildMonthlyStatistics pick it when orderMode is 2.
      */
     public static final Comparator<Map.Entry<?, Double>> ascendingByValue = new Comparator<Map.Entry<?, Double>>() {
         public int compare(Map.Entry<?, Double> o1, Map.Entry<?, Double> o2) {
@@ -57,7 +59,8 @@
 
     /**
      * Casts each key to Integer, so it only suits maps keyed by agency id, and compares the agency
-     * key text ignoring case; this is the default order for any other orderMode.
+     * key text ignoring case; this is the default order of buildAgencyStatistics for any other
+     * orderMode, and buildMonthlyStatistics uses it for its columns when orderMode is 1.
      */
     public static final Comparator<Map.Entry<?, Double>> byAgencyName = new Comparator<Map.Entry<?, Double>>() {
         public int compare(Map.Entry<?, Double> o1, Map.Entry<?, Double> o2) {
@@ -74,11 +77,20 @@
     public static class MonthAgencyMap extends HashMap<String, AgencyValueMap> {}
 
     /**
+     * Keeps the agency columns in adapter order; see the variant taking an orderMode.
+     */
+    public static String[] buildMonthlyStatistics(Context context, String year) {
+        return buildMonthlyStatistics(context, year, 0);
+    }
+
+    /**
      * Returns the data rows under a header row, the colours line, the formatted year total, and
      * the formatted period average followed by a month range text; any early return leaves all
-     * four slots as the no-data message.
-     */
-    public static String[] buildMonthlyStatistics(Context context, String year) {
+     * four slots as the no-data message. The agency columns, their header names and their colours
+     * follow orderMode: 1 sorts them by agency key text, 2 by year total smallest first, 3 by year
+     * total largest first, and any other value keeps the adapter order.
+     */
+    public static String[] buildMonthlyStatistics(Context context, String year, int orderMode) {
         String[] result = new String[4];
         for (int i = 0; i < 4; i++) {
             result[i] = "No data in database!";
@@ -217,12 +229,13 @@
         StringBuilder colors = new StringBuilder("colors: ['', ");
         StringBuilder header = new StringBuilder("['Agencies', 'Average', ");
 
-        for (int i = 0; i < MainActivityBase.agencyAdapter.getCount(); i++) {
-            Account account = MainActivityBase.agencyAdapter.getItem(i);
-            if (existing.toString().contains(";" + account.agencyId + ";")) {
-                header.append("'").append(account.getName()).append("', ");
-                colors.append("'").append(StockAgency.getColour(account.agencyId)).append("', ");
-            }
+        // The columns are fixed once here, so the header names, the colours and every month row
+        // list the same agencies in the same order.
+        ArrayList<Account> columnAccounts = orderMonthlyColumns(completeMap, existing.toString(), orderMode);
+
+        for (Account account : columnAccounts) {
+            header.append("'").append(account.getName()).append("', ");
+            colors.append("'").append(StockAgency.getColour(account.agencyId)).append("', ");
         }
 
         header.append("' ', { role: 'annotation' }],\n");
@@ -261,25 +274,22 @@
             header.append("['").append(el).append("', $$$AVERAGE$$$, ");
 
             valueMonth = 0;
-            for (int i = 0; i < MainActivityBase.agencyAdapter.getCount(); i++) {
-                Account account = MainActivityBase.agencyAdapter.getItem(i);
-                if (existing.toString().contains(";" + account.agencyId + ";")) {
-                    Double amount = monthValues.get(account.agencyId);
-                    if (amount == null)
-                        amount = (double) 0;
-                    // Sales currency-sensitive
-
-                    if (CurrencyFormatter.currencyMode == 3)
-                        amount = amount / CurrencyFormatter.euroRate;
-                    else if (CurrencyFormatter.currencyMode == 4)
-                        amount = amount / CurrencyFormatter.poundRate;
-
-                    valueMonth = valueMonth + amount;
-
-                    // Locale.US keeps the decimal point a dot on any device locale, which the
-                    // array text needs.
-                    header.append(String.format(Locale.US, "%.2f", amount)).append(", ");
-                }
+            for (Account account : columnAccounts) {
+                Double amount = monthValues.get(account.agencyId);
+                if (amount == null)
+                    amount = (double) 0;
+                // Sales currency-sensitive
+
+                if (CurrencyFormatter.currencyMode == 3)
+                    amount = amount / CurrencyFormatter.euroRate;
+                else if (CurrencyFormatter.currencyMode == 4)
+                    amount = amount / CurrencyFormatter.poundRate;
+
+                valueMonth = valueMonth + amount;
+
+                // Locale.US keeps the decimal point a dot on any device locale, which the
+                // array text needs.
+                header.append(String.format(Locale.US, "%.2f", amount)).append(", ");
             }
 
             yearTotal = yearTotal + valueMonth;
@@ -525,5 +535,68 @@
         return result;
     }
 
-
+    /**
+     * Lists the adapter agencies found in existing, in adapter order, and sorts them for orderMode
+     * with the shared comparators; the year totals used for 2 and 3 are summed from the raw
+     * amounts of every labelled month in completeMap. Name order compares the agency key text, as
+     * the agency chart does. The sort is stable, so equal totals or keys keep adapter order.
+     */
+    private static ArrayList<Account> orderMonthlyColumns(MonthAgencyMap completeMap, String existing, int orderMode) {
+        ArrayList<Account> accounts = new ArrayList<>();
+
+        for (int i = 0; i < MainActivityBase.agencyAdapter.getCount(); i++) {
+            Account account = MainActivityBase.agencyAdapter.getItem(i);
+            if (existing.contains(";" + account.agencyId + ";"))
+                accounts.add(account);
+        }
+
+        final Comparator<Map.Entry<?, Double>> comparator;
+
+        switch (orderMode) {
+            case 3:
+                comparator = descendingByValue;
+                break;
+
+            case 2:
+                comparator = ascendingByValue;
+                break;
+
+            case 1:
+                comparator = byAgencyName;
+                break;
+
+            default:
+                return accounts;
+        }
+
+        // Currency conversion divides every amount by the same rate, so sorting the raw totals
+        // gives the same order as sorting the shown ones.
+        final AgencyValueMap yearTotals = new AgencyValueMap();
+
+        for (AgencyValueMap monthValues : completeMap.values()) {
+            for (Map.Entry<Integer, Double> val : monthValues.entrySet()) {
+                Double total = yearTotals.get(val.getKey());
+                if (total == null)
+                    total = (double) 0;
+                yearTotals.put(val.getKey(), total + val.getValue());
+            }
+        }
+
+        Collections.sort(accounts, new Comparator<Account>() {
+            public int compare(Account a1, Account a2) {
+                return comparator.compare(columnEntry(yearTotals, a1.agencyId), columnEntry(yearTotals, a2.agencyId));
+            }
+        });
+
+        return accounts;
+    }
+
+    /**
+     * Pairs an agency id with its year total, zero when it has none, in the entry form the shared
+     * comparators expect.
+     */
+    private static Map.Entry<Integer, Double> columnEntry(AgencyValueMap yearTotals, int agencyId) {
+        Double total = yearTotals.get(agencyId);
+        return new AbstractMap.SimpleEntry<Integer, Double>(agencyId, total == null ? (double) 0 : total);
+    }
 }
